The coin record list can fall out of step with the server. Returning to the screen while a load is running or scheduled can mix old and new pages. Cancelling a load-more skips that page on the next pull, and after a failed first page the next pull asks for page two. Names in todayTask repeat after every reload.

Only the latest load should affect the screen, and each pull should fetch the page after the last one shown. todayTask should cover only the records currently listed. Old rows should disappear as soon as a reload begins, even when it cannot complete.

The trouble starts with what the page field means. onLoadMore increments it before the request goes out, onPostExecute decrements it when the request fails, and onResume sets it to 1 whether or not page 1 ever arrives. So it records what was last asked for, with a repair step on one of the ways a request can end. The list itself only knows which records really arrived, and the two drift apart whenever the repair is missed.

Cancelling is the plainest miss. Say page 1 has delivered 20 records and page is 1. A pull makes page 2 and starts the request, and the user cancels the dialog. onCancelled only dismisses the dialog, so page stays at 2 while taskArr still holds 20 rows. The next pull passes the multiple-of-20 test, page becomes 3, and the second block of twenty never appears. If page means the last page that reached the list, the cancel leaves it at 1 and the next pull asks for page 2.

The failed first page is the mirror image. onResume sets page to 1, the request fails, and the guard page > 1 rightly refuses to decrement. But taskArr is empty, 0 % 20 is 0, and a pull moves page to 2 and requests that. Page 1 is never fetched until the screen is resumed again. With page at 0 after a reset, the same pull computes 0 + 1 and asks for page 1.

The second cause is that nothing stops an older request when a newer one begins. onResume overwrites getCoinTaskRecordAsync with a fresh task and forgets the old one, which keeps running and still appends its records in onPostExecute. If page 1 is in flight, the user leaves and comes back, and both requests succeed with 20 records each, taskArr ends with 40 rows, every one doubled. If page 2 was in flight instead, its rows may even land above those of page 1. The dialog's cancel listener can reach only the newer task.

The two-second delay in onLoadMore widens that window. The Handler is a local variable, so no other method can withdraw the posted Runnable. If the user leaves and returns within the delay, onResume empties the list and starts page 1, then the Runnable finds an empty list, increments page and starts page 2 beside it. The background parse of page 1 compares the shared page with 1 to decide whether to take the header balance. If it sees 2 by then, coin_count_total keeps its old figure.

I want one rule: at most one request is current, and everything that supersedes it cancels it first. A single helper clears the pending callbacks, cancels the task, sets the field to null and dismisses the dialog. The reset in onResume, the start of any load and onDestroy all go through it. Because cancel is called on the UI thread and AsyncTask picks between onCancelled and onPostExecute on that same thread, a cancelled request can no longer reach the code that appends rows.

That creates one trap. A superseded task still gets its onCancelled callback later, possibly after its successor has shown the shared dialog. If onCancelled dismisses unconditionally, as it does now, the old task hides the new task's progress. So onCancelled has to check that the field still holds this very instance. When the user cancels through the dialog, the field still points to the running task, so that path clears it and dismisses as before.

I considered a smaller repair: decrement page in onCancelled too. That would mend the cancel case alone. It would do nothing about a failed first page or overlapping requests, and a late decrement from an old task could damage the number set by a newer onResume. A generation counter checked at delivery would work as well, but the task instance already serves as that identity, and cancelling also gives the old request a chance to stop early.

Each request should therefore carry its own page number, fixed at construction, and page should change only when that request's records are applied. The background code then has no need to read page at all. The header balance can come from the first record of the temporary list on the UI thread, when the requested page is 1. An empty first page leaves coin_count_total alone, just as the present loop does when it never runs.

The background method also has side effects that belong with delivery. It adds to todayTask record by record and calls setIsEnd on the list view off the UI thread, so a request that has been cancelled, or whose JSON breaks halfway, still leaves traces. I move both to the point where a page is applied. Exactly 20 records still mean there may be more, and any other count still marks the end. Malformed JSON still marks the list as ended, through a flag that onPostExecute reads.

todayTask needs a reset of its own. Its own comment says it is cleared only in onCreate, so two successful loads with one record dated today give two copies of the same name. Clearing it together with taskArr gives one copy, while a task genuinely recorded twice today still appears twice. The field is public, so other code may read it. The type and the meaning of the entries stay the same, and only the leftovers from earlier loads go.

The reset should also tell the adapter. Today onResume clears taskArr and says nothing, so the view can go on drawing rows that no longer exist if the network is missing or the request fails, and a ListView dislikes having its data changed without notice. Notifying at once makes the old rows vanish when a reload begins, which is the honest state. The reset also calls stopLoadMore, since withdrawing the scheduled Runnable would otherwise leave nobody to end the load-more indicator when no request follows.

Some things I keep as they are. A pull still waits two seconds, and the indicators still stop as soon as the request starts. A list of 37 still ends with onLoad(false). The requests already run on a thread pool executor, reached in one place through a task class of another activity. One shared start method can name AsyncTask.THREAD_POOL_EXECUTOR directly, which is probably the same inherited constant, and that import can go. The activity is started elsewhere with a plain Intent, and that keeps working because no extras are involved.

A test should pin the sequences rather than the helpers. Cancelling page 2 and pulling again must request page 2. A failed page 1 followed by a pull must request page 1. Resuming during a load must leave only the rows of the newest request, in order, with the dialog still up for it. Resuming within the two-second delay must produce a single request for page 1. Two loads with one record dated today must leave one name in todayTask, and a reload without network must leave an empty list on screen.

@@ -3,9 +3,10 @@
  * server twenty at a time. onResume clears the list and starts a page-1 request. Pulling up to
  * load more schedules the next page after a two-second delay. Each request runs in
  * GetCoinTaskRecordAsync, which parses the JSON in the background into a temporary list, then
- * appends it to taskArr on the UI thread and updates the adapter and the header's coin count. The
- * page field, the ProgressDialog and getCoinTaskRecordAsync are shared by these steps, and
- * cancelling the dialog cancels the running task.
+ * appends it to taskArr on the UI thread and updates the adapter and the header's coin count. At
+ * most one request is current: starting another, returning to the screen, cancelling the dialog or
+ * destroying the activity cancels it, and a cancelled request adds nothing to the list. The page
+ * field names the last page that was applied to the list, so it moves only when a page arrives.
  */
 package com.belvatia.activity;
 
@@ -26,7 +27,6 @@
 
 import com.belvatia.activity.config.ServerSetting;
 import com.belvatia.GPUtils.GPUtils;
-import com.belvatia.ParentsCircle.TopicDetailsActivity;
 import com.belvatia.adapter.TaskRecordAdapter;
 import com.belvatia.bean.TaskRecordItem;
 import com.belvatia.view.XListView;
@@ -69,8 +69,9 @@
 	private TaskRecordAdapter taskRecordAdapter;
 
 	/**
-	 * Holds the most recently started request so the dialog's cancel listener can reach it; every
-	 * load creates a new instance because an AsyncTask can be executed only once.
+	 * The current request, or null when there is none; the dialog's cancel listener reaches it
+	 * here, and a request that no longer finds itself here has been superseded. Every load creates
+	 * a new instance because an AsyncTask can be executed only once.
 	 */
 	private GetCoinTaskRecordAsync getCoinTaskRecordAsync = null;
 
@@ -79,8 +80,19 @@
 	 */
 	private String getTaskRecordURL = "http://server.example/task/taskList.json";
 
-	/*** 记录页码 ***/
-	private int page = 1;
+	/*** 每页记录数 ***/
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page whose records were applied to taskArr, or 0 after a reset. It is read and
+	 * written only on the UI thread; a running request keeps its own page number.
+	 */
+	private int page = 0;
+
+	/**
+	 * Carries only the delayed load-more, so clearing all its callbacks withdraws just that.
+	 */
+	private Handler loadMoreHandler = new Handler();
 
 	/**
 	 * Set from the coin_num of the first record of page 1 and shown in the header; later pages
@@ -122,8 +134,8 @@
 	};
 
 	/**
-	 * Collects the names of records dated today; it is cleared only in onCreate, so each reload
-	 * adds to what is already there.
+	 * Collects the names of the records in taskArr that are dated today; it is cleared whenever
+	 * taskArr is, so a reload does not repeat the names of the previous one.
 	 */
 	public ArrayList<String> todayTask = new ArrayList<String>();
 
@@ -182,19 +194,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is emptied before the page 1 request so that returning to the screen does not
-		// append the same records twice. The page field is reset to 1 to match the request.
-		taskArr.clear();
-		page = 1;
+		// append the same records twice. Any load left over from before is dropped with it.
+		resetRecords();
 		// A load starts only for a user logged in normally or through a third party; otherwise an
 		// analytics event is logged and thirdloginfrom is set to 3.
 		if (GPUtils.isLogin || GPUtils.isThirdLogin) {
 			if (GPUtils.isNetworkAvailable(context)) {
-				getCoinTaskRecordAsync = new GetCoinTaskRecordAsync();
-				// Page 1 is passed as a literal together with the user id, which doInBackground
-				// reads as args[0] and args[1].
-				String commentData[] = { "" + 1, GPUtils.userId };
-				getCoinTaskRecordAsync.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, commentData);
+				loadNextPage();
 			} else {
 				GPUtils.toast(context, "无网络连接，请稍后再试");
 			}
@@ -209,9 +215,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving its window if a request is still running
-		// when the activity is destroyed.
+		// This also dismisses the dialog, which keeps it from outliving its window if a request is
+		// still running when the activity is destroyed.
+		cancelCurrentLoad();
+	}
+
+	/**
+	 * Withdraws a scheduled load-more, cancels the current request and dismisses the dialog. The
+	 * field is set to null at once, so the late onCancelled of the old request finds that it has
+	 * been superseded and leaves the dialog of its successor alone.
+	 */
+	private void cancelCurrentLoad() {
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		if (getCoinTaskRecordAsync != null) {
+			getCoinTaskRecordAsync.cancel(true);
+			getCoinTaskRecordAsync = null;
+		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the list to its state before the first page, so that the next load asks for page 1.
+	 */
+	private void resetRecords() {
+		cancelCurrentLoad();
+		// A withdrawn load-more can no longer end its own indicator.
+		task_list.stopLoadMore();
+		taskArr.clear();
+		todayTask.clear();
+		page = 0;
+		taskRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the last one applied, replacing any request that is still running.
+	 */
+	private void loadNextPage() {
+		cancelCurrentLoad();
+		int nextPage = page + 1;
+		getCoinTaskRecordAsync = new GetCoinTaskRecordAsync(nextPage);
+		// doInBackground reads the page and the user id as args[0] and args[1].
+		String commentData[] = { nextPage + "", GPUtils.userId };
+		getCoinTaskRecordAsync.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, commentData);
+	}
+
+	/**
+	 * Applies one successfully loaded page to the list, today's task names and the header.
+	 */
+	private void appendRecords(int loadedPage, ArrayList<TaskRecordItem> records) {
+		// Only the first record of the first page sets the header balance.
+		if (loadedPage == 1 && !records.isEmpty()) {
+			coin_count_total = records.get(0).coin_num;
+		}
+
+		String today = GPUtils.getGeneralStringDate().substring(0, 10);
+		for (int i = 0; i < records.size(); i++) {
+			TaskRecordItem record = records.get(i);
+			taskArr.add(record);
+
+			// 保存今日已完成任务
+			if (record.task_time.equals(today)) {
+				todayTask.add(record.task_name);
+			}
+		}
+
+		page = loadedPage;
+		coin_count.setText("" + coin_count_total);
+		taskRecordAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,24 +302,15 @@
 	@Override
 	public void onLoadMore() {
 
-		Handler mHandler = new Handler();
-
-		mHandler.postDelayed(new Runnable() {
+		loadMoreHandler.postDelayed(new Runnable() {
 			public void run() {
 				// A full last page leaves the size a multiple of 20, so another page may exist.
 				// With 40 records, page 3 is requested. With 37 records the last page was short,
-				// so loading just stops with onLoad(false). An empty list also passes this test.
-				if (taskArr.size() % 20 == 0) {
+				// so loading just stops with onLoad(false). An empty list also passes this test,
+				// so a first page that failed or was cancelled can be asked for again.
+				if (taskArr.size() % PAGE_SIZE == 0) {
 					if (GPUtils.isNetworkAvailable(context)) {
-						getCoinTaskRecordAsync = new GetCoinTaskRecordAsync();
-						// The page is incremented before the request, and it is rolled back if the
-						// request fails.
-						page++;
-						String commentData[] = { page + "", GPUtils.userId };
-						getCoinTaskRecordAsync
-								.executeOnExecutor(
-										TopicDetailsActivity.GetCommentTask.THREAD_POOL_EXECUTOR,
-										commentData);
+						loadNextPage();
 					}
 					// The adapter refresh and onLoad(true) run as soon as the request starts, not
 					// when it ends; onPostExecute refreshes again once the records arrive.
@@ -270,6 +332,20 @@
 		 */
 		JSONArray taskArray;
 		ArrayList<TaskRecordItem> taskArrTemp = new ArrayList<TaskRecordItem>();
+
+		/**
+		 * The page this request was created for; it becomes the activity's page only on success.
+		 */
+		private final int requestedPage;
+
+		/**
+		 * Set in the background when the JSON cannot be parsed and read in onPostExecute.
+		 */
+		private boolean malformedResponse = false;
+
+		GetCoinTaskRecordAsync(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -290,7 +366,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progressDialog.dismiss();
+			// A superseded request must not hide the dialog of the one that replaced it. After a
+			// cancel through the dialog this request is still the current one.
+			if (getCoinTaskRecordAsync == this) {
+				getCoinTaskRecordAsync = null;
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -337,37 +418,19 @@
 
 							taskRecordItem.coin_num = obj.getInt("coin_num");
 							
-							// page has already been advanced by onLoadMore, so only the first
-							// record of the first page sets the header balance.
-							if((page == 1) && (i==0)){
-								coin_count_total = taskRecordItem.coin_num;
-							}
+							// The header balance is taken from the records in appendRecords.
 							
 							taskRecordItem.task_name = obj
 									.getString("taskName");
 							// Keeps the first ten characters of time, which must be at least that
 							// long; the same slice of the current date string is used for the
-							// today check below.
+							// today check in appendRecords.
 							taskRecordItem.task_time = obj
 									.getString("time").substring(0, 10);
 							taskRecordItem.coin_increase = obj
 									.getInt("increase_coin");
 
 							taskArrTemp.add(taskRecordItem);
-
-							// 保存今日已完成任务
-							if (taskRecordItem.task_time.equals(GPUtils
-									.getGeneralStringDate().substring(0, 10))) {
-								todayTask.add(taskRecordItem.task_name);
-							}
-						}
-
-						// A page of exactly 20 records marks the list as possibly having more; a
-						// shorter page, such as 13 records, marks it as ended.
-						if (taskArray.length() == 20) {
-							task_list.setIsEnd(false);
-						} else {
-							task_list.setIsEnd(true);
 						}
 
 						return "success";
@@ -384,9 +447,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				e.toString();
-				// Malformed JSON also marks the list as ended before falling through to return
-				// fail.
-				task_list.setIsEnd(true);
+				// Malformed JSON also marks the list as ended; onPostExecute does that on the UI
+				// thread after this falls through to return fail.
+				malformedResponse = true;
 			} finally {
 				// Each request builds its own DefaultHttpClient, so its connection manager is shut
 				// down on every path, including the early returns.
@@ -403,19 +466,19 @@
 			} catch (Exception e) {
 			}
 
+			// Superseded requests are cancelled and never get here, so this is the current one.
+			getCoinTaskRecordAsync = null;
+
 			if (result != null && result.equals("success")) {
-				for (int i = 0; i < taskArrTemp.size(); i++) {
-					taskArr.add(taskArrTemp.get(i));
-
-				}
-				coin_count.setText("" + coin_count_total);
-				taskRecordAdapter.notifyDataSetChanged();
+				// A page of exactly 20 records marks the list as possibly having more; a shorter
+				// page, such as 13 records, marks it as ended.
+				task_list.setIsEnd(taskArrTemp.size() != PAGE_SIZE);
+				appendRecords(requestedPage, taskArrTemp);
 				onLoad(true);
 			} else {
-				// Undoes the increment made in onLoadMore; page 1 is never decremented because
-				// onResume sets it directly.
-				if (page > 1) {
-					page--;
+				// The page field is untouched, so the next pull asks for the same page again.
+				if (malformedResponse) {
+					task_list.setIsEnd(true);
 				}
 				onLoad(false);
 
